Camera pages treat every network report other than connected as a lost link, so a phone that is only still connecting to the camera's Wi-Fi gets the device-disconnect handling. A page should stay open while the link is connecting and leave only when it is really gone. When it does leave, the log should say which network state caused it, because today every case reads the same.

onNetworkStateChanged knows only two outcomes. If info.getState() is CONNECTED it logs "wifi connected"; anything else logs "wifi disconnected", takes the page off WifiStateMonitor and calls goHome. NetworkInfo.State has more values than that, and CONNECTING is the one that hurts. The platform reports it while a network is being joined, including while the address is being obtained, so it says that the outcome is still open. Treating it as a loss sends the user away from a camera that may be usable a moment later. Since the listener is removed in the same branch, the page does not hear the CONNECTED that would have proved the decision wrong.

I give CONNECTING its own branch that logs and does nothing else. The listener has to stay registered there, because the next report decides: CONNECTED leaves the page as it is, and DISCONNECTED still reaches the removal and goHome. I considered acting only on DISCONNECTED, but that would also change what happens for SUSPENDED, DISCONNECTING and UNKNOWN. In those states the link is unusable, going away or unaccounted for, and leaving is a defensible answer, so they stay in the last branch. A delay before leaving is another option, but it needs a timer and a cancel path, and it would slow down the reaction to a real loss.

The warning is also too thin to explain a forced exit. It says "wifi disconnected" for every state, so a suspended link and a failed join look alike in the log. I keep that wording at the start, so a search for it still matches, and append the state and the detailed state. The detailed state is useful because the platform folds several finer conditions, such as FAILED and BLOCKED, into DISCONNECTED.

Take a report with state CONNECTING and detailed state OBTAINING_IPADDR. Today it logs "wifi disconnected", unsubscribes the page and goes home. With the new branch it logs "wifi connecting detail=OBTAINING_IPADDR" and the page stays subscribed. A report with DISCONNECTED and FAILED still unsubscribes and goes home, but the warning becomes "wifi disconnected state=DISCONNECTED detail=FAILED". If joining fails after a CONNECTING report, the page therefore leaves on the later report instead of the first one. I rely on the monitor passing that later report on, which it probably does but which is worth checking.

AllwinnerSettingActivity and AllwinnerStreamPlayActivity both extend this base, so they pick up the behaviour unless they override the callback, which still has to be checked. The signature stays as it is. The comment that lists CONNECTING as a loss becomes false and has to change, and the description at the top should state the new rule. A test should feed CONNECTING and then CONNECTED and expect no goHome, feed CONNECTING and then DISCONNECTED and expect exactly one, and confirm that SUSPENDED alone still leaves. A null info still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Allwinner camera screens. It sets a white status bar in initView and listens to
  * camera TCP events and Wi-Fi changes between onStart and onStop. It sends any Wi-Fi or network
- * loss through goHome to DeviceDisconnectHandler. Folder pages leave through
+ * loss through goHome to DeviceDisconnectHandler. A link that is still connecting does not count as
+ * a loss: the page stays open and waits for the state that follows. Folder pages leave through
  * exitFolderPageAndBackToPreview, which claims a process-wide flag and asks CameraManager to exit
  * the folder page. On every callback outcome it posts a step that hides the dialog and returns to
  * AllwinnerStreamPlayActivity. Both guard flags stay set after that until resetFolderPageExitGuard
@@ -259,12 +260,21 @@
 
     @Override
     public void onNetworkStateChanged(NetworkInfo info) {
-        if (info.getState() == NetworkInfo.State.CONNECTED) {
+        // A null info would throw here.
+        NetworkInfo.State state = info.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
             AppLog.i(LogScene.DEVICE_CONNECT, TAG, "wifi connected");
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            // The outcome is still open, for example while the address is being obtained. Keep the
+            // page and stay subscribed, so that the CONNECTED or DISCONNECTED that follows is
+            // still handled.
+            AppLog.i(LogScene.DEVICE_CONNECT, TAG, "wifi connecting detail="
+                    + info.getDetailedState());
         } else {
-            // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED, is treated as
-            // loss of the link; a null info would throw above.
-            AppLog.w(LogScene.DEVICE_CONNECT, TAG, "wifi disconnected");
+            // Every remaining state, such as DISCONNECTED, DISCONNECTING or SUSPENDED, is treated
+            // as loss of the link. The log names the state, so that a forced exit can be explained.
+            AppLog.w(LogScene.DEVICE_CONNECT, TAG, "wifi disconnected state=" + state
+                    + " detail=" + info.getDetailedState());
             WifiStateMonitor.getInstance().removeListener(this);
             goHome();
         }
